Every share link sent from the app goes straight to the WeChat moments timeline, because the destination is fixed inside both share methods. Some screens should instead let the user send the link to a single chat or group, which is the more natural choice for inviting a friend to a specific auction or reward. Callers need a way to pick the destination, with either the drawable-resource or the Bitmap thumbnail. Every existing call must keep posting to the timeline exactly as it does now, so no current screen changes behaviour.

Both `sendTaskReq` methods build the same kind of request. They create and register an `IWXAPI`, check through `Tools.isWXAppInstalledAndSupported`, wrap the URL in a `WXWebpageObject`, set the title and a 150x150 thumbnail, and fill a `SendMessageToWX.Req`. Each then assigns `localReq.scene = 1;`, and that literal decides where the message lands. The value 1 is the moments timeline, so no call path can reach a one-to-one or group chat. A caller that wants the link sent to one friend has no option at all, short of copying the whole method.

What is missing is one choice, the destination, made at the call site. The thumbnail source is already chosen there through overloading, a resource id against a Bitmap. The destination should be offered the same way for both thumbnail forms, or one overload would quietly be able to do less than the other.

I mean to add a five-argument form of each overload with a trailing `boolean toTimeline`. The existing four-argument methods become one-line delegations that pass `true`. I prefer a boolean over exposing a raw int scene. The SDK request only has two destinations that make sense for a webpage share here, and an int parameter would invite callers to pass the same unexplained literals the code uses today. I also considered an enum, but that means a new public type for two values and a translation step, which is more machinery than this small utility warrants. Inside the file, the two numbers get named private constants, `SCENE_SESSION` at 0 and `SCENE_TIMELINE` at 1. The assignment then reads `toTimeline ? SCENE_TIMELINE : SCENE_SESSION` instead of a bare 1. The value sent for the timeline is still exactly 1, so the request WeChat receives for existing calls is unchanged.

Overload resolution has to stay clean. The present pair is `(Context, String, String, int)` and `(Context, String, String, Bitmap)`. The new pair appends a `boolean` to each, so it has a different arity and no call can become ambiguous. The existing call sites pass `R.drawable.ic_launcher`, `R.drawable.logo`, `R.drawable.r_isguess` or a Bitmap as the fourth argument and nothing after it. They resolve to the same four-argument methods they do today and reach the timeline as before. Keeping the old signatures, rather than adding a parameter to them, matters because those methods are public and called from many fragments and activities.

Delegation rather than duplication keeps the bodies in one place per thumbnail source. If the four-argument methods kept their own copy of the body, a later fix to the thumbnail scaling or the install check would have to be made twice more. So each full body moves into the five-argument method unchanged, apart from the scene line. The transaction id is still `String.valueOf(System.currentTimeMillis())`. The thumbnail is still scaled to 150x150, through `bitmap2byte` for the resource form and `Bitmap.createScaledBitmap` for the Bitmap form. The toast text "未安装微信" and the early exit on a failed check are unchanged.

Two examples make the behaviour concrete. Today, `sendTaskReq(ctx, "抢拍", url, R.drawable.logo)` sends a request with `scene` equal to 1 and the link appears on the timeline. That stays the same, because the call now forwards to the five-argument form with `true` and the conditional picks `SCENE_TIMELINE`, which is 1. A new call `sendTaskReq(ctx, "抢拍", url, R.drawable.logo, false)` sends `scene` equal to 0. WeChat then opens its conversation picker, and the user chooses the chat that receives the link card. With a Bitmap thumbnail and `false`, the result is the same destination with the caller's stretched 150x150 image.

There is one edge case with the support check. Session sharing is older in WeChat than timeline sharing, so any client that passes `Tools.isWXAppInstalledAndSupported` for the timeline should also accept a session request. That helper probably checks against the timeline-capable version, which would make it slightly stricter than needed for `false`. I leave it alone: loosening it would need a separate check that lives outside this class, and being conservative only means a very old client sees the toast. The title still goes in `title`. Chat messages can also show a description, but adding one is a separate feature and I keep this change to the destination.

The class header comment now says the two overloads differ only in thumbnail source. That would become false, so it has to describe the destination as well. It should state that the forms without a flag post to the timeline and that `toTimeline` false opens the chat picker. Its opening sentence says each overload creates and registers the API object, which will no longer be literally true of the delegating methods, so I reword it to describe each send. The Javadoc on `bitmap2byte` still refers to the Bitmap overload's thumbnail size, which remains 150x150, so it stays accurate. Each new public method gets a short Javadoc explaining the flag, since callers pick the destination from it.

A test should pin down the scene value. With a stub `IWXAPI` that captures the `BaseReq`, calling either four-argument form should record a `SendMessageToWX.Req` whose `scene` is 1. The five-argument form with `false` should record 0, and with `true` it should record 1. The captured request should also keep the given title, `webpageUrl` and a non-null `thumbData` in every case. A further case should confirm that when the support check fails, no request is sent whichever destination was asked for.

No caller needs to change for this to be safe, because all current screens keep the timeline. Screens that want chat sharing can opt in by passing `false`.

@@ -1,9 +1,11 @@
 /*
- * Shares a web page link through the WeChat SDK. Each overload creates and registers an API object
+ * Shares a web page link through the WeChat SDK. Each send creates and registers an API object
  * with the app id and checks through Tools that WeChat is installed and supported. It then builds
- * a webpage message with a title and a 150x150 thumbnail and sends it. The two overloads differ
- * only in where the thumbnail comes from: a drawable resource id or a caller-supplied Bitmap. When
- * the check fails, a short toast is shown and nothing is sent.
+ * a webpage message with a title and a 150x150 thumbnail and sends it. The overloads differ in
+ * where the thumbnail comes from, a drawable resource id or a caller-supplied Bitmap, and in where
+ * the link goes: the forms without a destination flag post to the moments timeline, the others
+ * post there when toTimeline is true and otherwise open WeChat's chat picker for a single
+ * conversation. When the check fails, a short toast is shown and nothing is sent.
  */
 package com.dalrira.jingpai.util;
 
@@ -24,8 +26,23 @@
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/** Scene value that sends the message to a chat the user picks in WeChat. */
+	private static final int SCENE_SESSION = 0;
+
+	/** Scene value that posts the message to the moments timeline. */
+	private static final int SCENE_TIMELINE = 1;
+
 	public static void sendTaskReq(Context context, String title,
 			String webpageUrl, int st) {
+		sendTaskReq(context, title, webpageUrl, st, true);
+	}
+
+	/**
+	 * Shares the link with the drawable resource st as thumbnail. When toTimeline is true the
+	 * link is posted to the moments timeline, otherwise WeChat lets the user pick a chat.
+	 */
+	public static void sendTaskReq(Context context, String title,
+			String webpageUrl, int st, boolean toTimeline) {
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
 		iwxapi.registerApp(APP_ID);
 		if (Tools.isWXAppInstalledAndSupported(context, iwxapi)) {
@@ -40,7 +57,7 @@
 			// same millisecond get the same id.
 			localReq.transaction = String.valueOf(System.currentTimeMillis());
 			localReq.message = localWXMediaMessage;
-			localReq.scene = 1;
+			localReq.scene = toTimeline ? SCENE_TIMELINE : SCENE_SESSION;
 			iwxapi.sendReq(localReq);
 
 		} else {
@@ -51,6 +68,15 @@
 
 	public static void sendTaskReq(Context context, String title,
 			String webpageUrl, Bitmap bit) {
+		sendTaskReq(context, title, webpageUrl, bit, true);
+	}
+
+	/**
+	 * Shares the link with the given bitmap as thumbnail. When toTimeline is true the link is
+	 * posted to the moments timeline, otherwise WeChat lets the user pick a chat.
+	 */
+	public static void sendTaskReq(Context context, String title,
+			String webpageUrl, Bitmap bit, boolean toTimeline) {
 		IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, APP_ID, true);
 		iwxapi.registerApp(APP_ID);
 		if (Tools.isWXAppInstalledAndSupported(context, iwxapi)) {
@@ -66,7 +92,7 @@
 			SendMessageToWX.Req localReq = new SendMessageToWX.Req();
 			localReq.transaction = String.valueOf(System.currentTimeMillis());
 			localReq.message = localWXMediaMessage;
-			localReq.scene = 1;
+			localReq.scene = toTimeline ? SCENE_TIMELINE : SCENE_SESSION;
 			iwxapi.sendReq(localReq);
 
 		} else {
